The stock model keeps every price as raw feed text and leaves parsing to each screen. The quote header feeds the day's high, low, open, previous close and 52-week range straight into Float.parseFloat. A missing key, an empty string, a placeholder such as "-" or a value with thousands separators then throws and breaks the view. A literal "NaN" slips through as a number. The model should offer a safe numeric reading of these price fields: separators and blanks tolerated, and unusable values reported as absent rather than crashing. The raw text must stay available unchanged for display.

Today the class is a pure holder. Every field except bank is a String that Gson fills from the same-named key, and the header comment says outright that callers must parse and validate numbers themselves. The quote header does exactly that in the least forgiving way. It calls Utils.round(Float.parseFloat(quote.getTodaysHigh()), 2) and the same for low, open, previous close and both 52-week bounds. Any one field the feed leaves out or formats differently is enough to take the whole header down.

The failure modes follow from the types. A missing key leaves the field null, and Float.parseFloat(null) throws NullPointerException. An empty string, a lone "-" or a grouped figure such as "1,234.50" throws NumberFormatException. Grouping of any width fails the same way, including lakh-style "1,23,456.75". The opposite problem also exists: "NaN" or "Infinity" parse without complaint and would go on to be rounded and shown as if they were prices. The comment on lastTradedPrice already admits that separators and blanks pass through untouched, so this is a known shape of the data and not a guess.

I keep the fields and the existing String getters exactly as they are. The fields are what Gson populates by name, and turning them into float would move the problem into deserialisation. A single "1,234.50" would then fail the whole Stock rather than one number. The String getters feed setText calls directly, for example the last traded price in the header, so they must keep returning the feed's text verbatim. What is missing is a second, numeric view of the same values, and that belongs next to the data rather than being rewritten in every item view.

So I add one private static parsePrice(String) helper after the field list. It returns null for null input. Otherwise it trims the text and removes every comma, and returns null if nothing is left. It then parses with Float.parseFloat inside a try block, returning null on NumberFormatException and also when the result is NaN or infinite. On top of it sit seven public Float accessors, one for each price the header parses plus lastTradedPrice: getTodaysHighValue, getTodaysLowValue, getTodaysOpenValue, getPrevCloseValue, getFiftyTwoWeekHighValue, getFiftyTwoWeekLowValue and getLastTradedPriceValue. They return a boxed Float so that absence is distinct from a genuine value, mirroring how bank is already a boxed Boolean. Returning 0 instead would draw a fake zero into a range bar and be indistinguishable from a real quote.

I do not round inside the model. The callers already apply Utils.round with two places. Baking a precision into the model would be a second, hidden formatting decision. The accessors also do no locale-aware parsing. The feed plainly uses a dot for decimals and commas only for grouping, so stripping commas is the exact transformation needed, and a NumberFormat would add locale risk for no gain.

Two examples make the difference concrete. With todaysHigh equal to "1,234.50", the present parse throws NumberFormatException, while getTodaysHighValue gives 1234.5. With prevClose absent from the JSON, the present parse throws NullPointerException, while getPrevCloseValue gives null. A value of " 98.7 " already parses today because Float.parseFloat trims whitespace, and it still gives 98.7. "NaN" parses today to NaN, and now gives null.

The comments have to follow. The class header no longer tells callers they are on their own: it says the text is kept as received and that the numeric accessors parse the price fields leniently, returning null for missing or unreadable values. The lastTradedPrice comment is reworded so the String getter is the one that passes formatting through and the Float accessors are the ones that absorb it. The note on the week, month and year change fields stays true, since nothing computes them and I add no accessors for them here. No existing caller changes behaviour; the header can move to the new accessors separately.

A test should pin down that each accessor returns null for a null field and for "", "   ", "-", "abc", "NaN" and "Infinity". It should check that "1,234.50" and "1,23,456.75" give 1234.5 and 123456.75, and that a negative figure such as "-12.3" survives, because only the lone dash is rejected. It should also assert that the String getters still return the raw text unchanged for the same inputs.

@@ -3,8 +3,9 @@
  * industry labels, read through getters only. No field carries @SerializedName, so a Gson reader
  * fills each one from the JSON key with exactly the same name, and renaming a field silently
  * changes the key it reads. There are no setters or constructors, so values arrive only through
- * reflective population. Every value except bank is kept as raw text, and callers must parse and
- * validate numbers themselves.
+ * reflective population. Every value except bank is kept as raw text exactly as received; the
+ * Float accessors at the end of the class read the price fields leniently and return null when a
+ * value is missing or cannot be read as a finite number.
  */
 package com.et.reader.models;
 
@@ -32,7 +33,8 @@
 	private String industryName;
 	/**
 	 * Prices such as this one stay as text, so formatting such as thousands separators or blanks
-	 * passes through unchanged and must be handled wherever the value is parsed.
+	 * passes through the String getter unchanged; the Float accessors drop separators and blanks
+	 * and report unreadable text as null.
 	 */
 	private String lastTradedPrice;
 	private String monthNetChange;
@@ -65,6 +67,30 @@
 	 */
 	private String yearPerChange;
 
+	/**
+	 * Reads a price sent as text. Surrounding blanks and thousands separators are dropped; null,
+	 * empty or unparseable text, and NaN or infinite results, give null so one bad field does not
+	 * abort the caller.
+	 */
+	private static Float parsePrice(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim().replace(",", "");
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			float parsed = Float.parseFloat(cleaned);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getMonthPerChange() {
 		return monthPerChange;
 	}
@@ -216,4 +242,35 @@
 	public String getBestSellPrice() {
 		return bestSellPrice;
 	}
+
+	/**
+	 * Numeric readings of the price fields; each is null when the raw text is missing or unusable.
+	 */
+	public Float getLastTradedPriceValue() {
+		return parsePrice(lastTradedPrice);
+	}
+
+	public Float getTodaysHighValue() {
+		return parsePrice(todaysHigh);
+	}
+
+	public Float getTodaysLowValue() {
+		return parsePrice(todaysLow);
+	}
+
+	public Float getTodaysOpenValue() {
+		return parsePrice(todaysOpen);
+	}
+
+	public Float getPrevCloseValue() {
+		return parsePrice(prevClose);
+	}
+
+	public Float getFiftyTwoWeekHighValue() {
+		return parsePrice(fiftyTwoWeekHigh);
+	}
+
+	public Float getFiftyTwoWeekLowValue() {
+		return parsePrice(fiftyTwoWeekLow);
+	}
 }
